Error responses leak their bodies. When the server answers with a non-2xx status, Retrofit places the payload in the error body rather than the normal body. Both the asynchronous and the synchronous request paths only ever close the normal body, so every 4xx or 5xx reply with content leaves its connection unreleased. A client that often receives error statuses will slowly exhaust the connection pool.

The fix should release whatever body a response carries on every outcome, including parse failures. The results, codes and messages reported to callers must stay exactly as they are today.

Today, handleResponse has a finally block that closes response.body() when it is non-null, and its comment says plainly that for non-2xx replies body() is null and nothing is closed. That comment describes the bug. For an unsuccessful reply, Retrofit hands the payload out through errorBody(). Nothing in this class ever touches that body, so its stream stays open. OkHttp keeps the underlying connection reserved until that body is closed. The method reports the failure correctly, but it leaks the connection that carried it.

requestSync has the same gap in a different shape. Its else branch checks response.body() != null before closing, but on the non-2xx path that is always false, so errorBody() is never closed there either. The close calls are also scattered. The success branch closes after parsing, but if the Gson call throws, control jumps straight to the outer catch and that explicit close is skipped. ResponseBody.string() probably releases the source itself once it has read it, so the success case is less serious than the error case. Still, the method has no single place that guarantees cleanup.

Here is a concrete example. Suppose request() is called with a GET whose server replies 404 with a small JSON payload. Today the observer gets ERROR with code 404 and "Request failed: " plus the status message, and the error body stays open. A 500 from requestSync returns ERROR with code 500 the same way, and it leaks the same way. After the fix, both cases produce exactly the same NetworkResult, with the same code and message. The only difference is that the error body is closed before the method finishes.

I want one small protected helper that takes the Response and closes both body() and errorBody(), each guarded by a null check. Each close swallows its exception, matching the existing "忽略关闭异常" handling. handleResponse's finally block then calls this helper instead of its inline close. requestSync needs the same guarantee across the success, error and exception paths.

In requestSync, the cleanest way is to hoist the response variable above the try, initialised to null. Then I drop the two inline close calls and add a finally to the existing try/catch chain that calls the helper when a response exists. If createCall or execute() throws, response is still null and nothing is closed, which is correct. When the success branch returns, the finally runs after the body string has already been read, so parsing is unaffected.

I considered reading and closing errorBody() inside the else branches themselves. That would duplicate the logic in two methods and still leave the parse-failure path in requestSync uncovered. I also considered tying the close to cancelRequest or the activeCalls bookkeeping, but that map tracks calls, not responses, so it does not fit.

Closing a body twice is harmless in OkHttp, so closing after string() has already consumed it is safe. The helper is protected rather than private so subclasses can use it. NetworkRepository overrides the callback and probably routes its responses through handleResponse, in which case it picks up the fix without changes; that still has to be checked. No result, code or message text changes. The catch order in requestSync (timeout, then IO, then general) stays as it is, and the finally runs after whichever catch applies. The comment in handleResponse's finally must be rewritten, because it currently says nothing is closed for non-2xx replies.

A test should pin down a few cases. With a mock server returning 404 plus a body, the reported result should still be ERROR with code 404 and the same message, and the error body should be closed afterwards; a spy ResponseBody or OkHttp's leak detection can check this. With a 200 whose body does not match the response type, requestSync should return PARSE_ERROR and the body should be closed. With a timeout, requestSync should still give TIMEOUT_ERROR without throwing from the finally block while response is null.

@@ -179,11 +179,12 @@
     public <T> NetworkResult<T> requestSync(RequestConfig<T> config) {
         // Blocks the calling thread until the response arrives, so this must not run on the
         // Android main thread, where network access is refused.
+        Response<ResponseBody> response = null;
         try {
             Call<ResponseBody> call = createCall(config);
 
             // 同步执行请求
-            Response<ResponseBody> response = call.execute();
+            response = call.execute();
 
             if (response.isSuccessful() && response.body() != null) {
                 // 解析响应数据
@@ -197,13 +198,8 @@
                     } else {
                         data = gson.fromJson(responseBody, config.responseTypeToken);
                     }
-                response.body().close();
                 return NetworkResult.success(data);
             } else {
-                // 关闭响应体
-                if (response.body() != null) {
-                    response.body().close();
-                }
                 // Non-2xx statuses keep the server's code: a 404 gives ERROR with code 404 and
                 // "Request failed: " followed by the status message.
                 return NetworkResult.error(
@@ -222,6 +218,11 @@
             // JsonSyntaxException for a body that does not match the type, and the
             // NullPointerException from a null method.
             return NetworkResult.error("Parse error: " + e.getMessage(), ErrorCode.PARSE_ERROR, e);
+        } finally {
+            // 关闭响应体：covers success, non-2xx and parse failures alike.
+            if (response != null) {
+                closeResponseBodies(response);
+            }
         }
     }
 
@@ -351,14 +352,33 @@
                 e
             ));
         } finally {
-            // Runs on every path, including parse failures, so the body stream is released. For
-            // non-2xx replies Retrofit's body() is null, and nothing is closed here.
-            if (response.body() != null) {
-                try {
-                    response.body().close();
-                } catch (Exception e) {
-                    // 忽略关闭异常
-                }
+            // Runs on every path, including parse failures. For non-2xx replies Retrofit's body()
+            // is null and the payload sits in errorBody(), so both are released here.
+            closeResponseBodies(response);
+        }
+    }
+
+    /**
+     * 关闭响应体及错误响应体
+     * @param response 响应体
+     */
+    protected void closeResponseBodies(Response<ResponseBody> response) {
+        // Retrofit exposes a 2xx payload through body() and any other payload through
+        // errorBody(); each holds its connection until closed.
+        ResponseBody body = response.body();
+        if (body != null) {
+            try {
+                body.close();
+            } catch (Exception e) {
+                // 忽略关闭异常
+            }
+        }
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                errorBody.close();
+            } catch (Exception e) {
+                // 忽略关闭异常
             }
         }
     }
